The "more" link on a post row, which opens the full post, only appears when the content is longer than 190 characters. That cut-off is fixed in the binding code. A screen with a narrower or taller row layout cannot choose where the link starts to appear. Callers should be able to set this length per adapter. Rows should behave exactly as today unless a caller changes it.

Today getView decides the visibility of the more view with a literal comparison, bean.getContent().length() > 190. When that holds the view is VISIBLE, otherwise GONE, and its text is cleared in both branches. Its click listener is wired unconditionally and starts ShowDetilInfo with the item's moduleId, id and title. So whether a row gets a link to the detail screen depends entirely on that one hard-coded number. The comment above the check repeats it. The adapter is built with a context, a list and a module id, and has no way for a screen to tune how it presents long content.

I want a per-instance setting that holds the threshold, defaulting to 190, with a setter and a getter beside setCommentNum. The check then reads the field. I prefer this to a new constructor argument. BabyInSchoolInfo builds the adapter with the existing three-argument constructor, and the test does too. A setter leaves both untouched and keeps the default path identical. A static value would be wrong, because it would leak between screens the way the static comment_list is shared by every instance. The setting belongs to one list.

The boundary stays strict, as today: the link shows only when the length is greater than the threshold. With the default, a post of exactly 190 characters still shows no link, and one of 191 shows it, as now. A threshold of 0 shows the link for any non-empty content, while empty content keeps it GONE. A negative threshold has no sensible meaning, because it would show the link even for empty content. I reject it with an IllegalArgumentException so a caller's mistake surfaces at the call rather than being silently absorbed. The setting is read at bind time only. Like setCommentNum, changing it does not redraw anything, and the setter's documentation says the list must be redrawn for visible rows to pick it up. The comment above the check currently names 190 as the fixed limit. It has to name the setting and its default instead, or it becomes false.

For example, a post of 150 characters gets GONE today and also GONE under the new code with the default. After setMoreThreshold(100) and a redraw it binds VISIBLE, and a tap still opens ShowDetilInfo with the same extras. A post of 191 characters binds VISIBLE both before and after with the default. Nothing else in getView reads the new field, so the date column, module icon and comment-count handling are unaffected.

A test should pin down several things. The default is 190. A 190-character post binds the more view GONE and a 191-character post binds it VISIBLE. Setting 0 makes a one-character post VISIBLE. Setting a negative value throws and leaves the previous threshold in place. The existing test, which recycles a row across posts with module ids 7 and 1, should keep passing unchanged.

@@ -92,6 +92,28 @@
 		commentNum += 1;
 		s = String.valueOf(commentNum);
 		arrList.get(i).setCommentNum(s);
+	}
+
+	/**
+	 * Content longer than this many characters shows the more view. Defaults to 190.
+	 */
+	private int moreThreshold = 190;
+
+	/**
+	 * Sets the content length above which a row shows the more view that opens ShowDetilInfo. A
+	 * value of 0 shows it for any non-empty content, and a negative value throws
+	 * IllegalArgumentException. It is read at bind time only, so the list must be redrawn for
+	 * visible rows to change.
+	 */
+	public void setMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		moreThreshold = threshold;
+	}
+
+	public int getMoreThreshold() {
+		return moreThreshold;
 	}
 
 	@Override
@@ -284,9 +306,9 @@
 		if (vistNum.trim().equals("0")) {
 		}
 
-		// The more view shows only for content longer than 190 characters, and its text is cleared
-		// in both cases.
-		if (bean.getContent().length() > 190) {
+		// The more view shows only for content longer than moreThreshold characters (190 unless
+		// changed through setMoreThreshold), and its text is cleared in both cases.
+		if (bean.getContent().length() > moreThreshold) {
 			viewHolder.getMore().setVisibility(View.VISIBLE);
 			viewHolder.getMore().setText("");
 		} else {
